The invoice screen forgets what the user picked whenever the system destroys and rebuilds it, for example on a rotation or after the app has been in the background. The chosen tab falls back to the normal invoice, and the detail or meals choice on either form falls back to detail. Someone halfway through a VAT invoice for meals can then submit one for detail without noticing. The screen should come back with the same tab and the same choice on each form, both in looks and in the result it returns. A fresh opening should behave as it does now.

The screen keeps the user's picks in three plain int fields: type for the tab, billForm for the normal form and billForm2 for the VAT form. The class comment says the save buttons build the result from these fields. They are set only by taps in onClick, and billForm2, like the others, is initialised to 0. Nothing carries them over when Android discards the activity and creates a new instance, so the new instance starts from zero again.

What makes this worse than a plain reset is that the loss is uneven. The platform saves and restores the text of an EditText that has an id, and it does so even inside a container that is GONE. The input fields of this screen are probably restored that way, since the views are looked up by id. Visibility, text colour and background resource are not part of that saved state. So the typed text comes back while the tab, the underline and the highlighted button do not.

Take a user who taps the VAT tab and then the meals button on that form. The present lines leave type at 1 and billForm2 at 1. If the activity is rebuilt now, both are 0. The user probably lands on the normal tab, taps VAT again, sees the company details still filled in, and has little reason to look at the detail and meals pair again. Tapping the tab sets type to 1 but leaves billForm2 at 0, so the saved result says detail where the user chose meals.

With the new lines the same user has 1, 0 and 1 written under invoiceTab, normalBillForm and vatBillForm before the instance goes away. The new instance reads them back, shows the VAT form with its underline, marks detailbut on the normal form and mealsbut2 on the VAT form, and holds type 1, billForm 0 and billForm2 1. Saving from there yields the meals choice without another tap.

A second example goes the other way. The user stays on the normal tab and picks meals there, so the fields are 0, 1 and 0. Today a rebuild turns billForm back into 0. With the new lines it returns as 1 and mealsbut carries the white text on the primary textview background, while the VAT pair stays on detail. The two forms keep separate choices, so I save each under its own key instead of folding them into one.

Saving the numbers alone is not enough. If I restored only the fields, the screen could show the normal form while type says 1, which is worse than what happens now because the display and the result would disagree. The restore therefore has to redraw the tabs and the buttons as well as set the fields, and it has to do so exactly as a tap would.

That drawing code currently sits inside the switch, written out in full for each case: six view calls for each of the two tabs and four for each of the four buttons. Copying it into the restore path would give two descriptions of the same look that could drift apart. I move it into two helpers instead. showInvoiceTab sets type and draws both tabs, and showBillForm draws one detail and meals pair. The click cases and the restore both go through them, so a restored screen and a tapped one look the same by construction.

I consider simulating the taps on restore, calling performClick on the right views. It would reuse the existing branches with no helpers, but it would also play the click sound and send accessibility events the user did not cause, and the pairs would still be written out four times. I also consider having the manifest keep the activity alive through rotation. That covers only the configuration changes it lists and does nothing when the process is killed in the background, so the choice would still be lost in that case.

The place for the restore matters. I use onRestoreInstanceState rather than reading a bundle in initEventAndData, because initEventAndData takes no arguments and the platform calls onRestoreInstanceState only when there is state to restore. It runs after onCreate, so the looked-up views exist by then, provided the base class calls initEventAndData during onCreate. That is probably so, as it is the usual arrangement, but it deserves a quick check. The super call comes first so that the platform puts the view state back before I set visibility and colours.

On a fresh opening onRestoreInstanceState does not run at all, so neither helper is called until the user taps something, and the screen starts as its layout draws it. The order confirmation screen starts this one for a result with a bare intent, and that keeps working, since the new state travels in the instance bundle and not in the intent.

If a key is missing from the bundle, for instance because the saved state was written before the app was updated, getInt gives 0. That is the value the fields start with, so the worst case is the behaviour of today. The stored numbers come only from these fields, which take 0 or 1, and both helpers treat 1 as the second choice and anything else as the first, so no range check is needed.

The helpers have to match the present drawing precisely. For the VAT tab that means the VAT content and liner2 are VISIBLE, the normal content and liner1 are GONE, vattv has the tab_bar_select colour and normaltv the text_gray3 colour, and the normal tab is the mirror image. For a pair, the chosen button gets common_textview_border_primary with white text and the other gets common_button_border_primary with tab_bar_select text. The order in which the views are touched stays the same, and every value is set within one click handler before the next frame, so the user sees no difference.

A test should recreate the activity after tapping the VAT tab and mealsbut2, then check that the VAT content is visible, that the normal content is gone, and that a valid save returns type 1 with the meals value. A second test should pick meals on the normal form only and check that the VAT form still says detail, because swapped keys would slip past the first test if both values were equal. A third should open the screen with no saved state and check that an ordinary save still gives 0 for the tab and 0 for the choice.

The comment at the top of the class describes how the three fields are set by clicks, and it stops being the full story once the restore sets them too, so it gains a sentence on that. The comments that explain the tab and button looks move with the drawing code into the helpers, where they describe both cases at once.

@@ -4,7 +4,8 @@
  * looks up the views by id and then registers this activity as the click listener of eight of
  * them. onClick dispatches by view id, and its branches share three fields. The tab clicks set
  * type and swap the visible form, and the detail and meals buttons set billForm or billForm2. Each
- * save button validates its own form, builds the result from these fields and finishes.
+ * save button validates its own form, builds the result from these fields and finishes. The three
+ * fields are also kept in the instance state, so a recreated screen shows the same choices.
  */
 package com.privaria.hshlife.ui.takeout.orderconfirm;
 
@@ -59,6 +60,13 @@
      */
     private int billForm=0;
     private int billForm2=0;
+
+    /**
+     * Instance state keys for type, billForm and billForm2.
+     */
+    private static final String STATE_TYPE="invoiceTab";
+    private static final String STATE_BILL_FORM="normalBillForm";
+    private static final String STATE_BILL_FORM2="vatBillForm";
 
     @Override
     protected void initEventAndData() {
@@ -112,6 +120,32 @@
     }
 
     /**
+     * The typed text is saved by the EditTexts themselves; the chosen tab and the detail or meals
+     * choices live only in fields, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_BILL_FORM, billForm);
+        outState.putInt(STATE_BILL_FORM2, billForm2);
+    }
+
+    /**
+     * Sets the fields and redraws the tabs and buttons to match, so that what is shown and what a
+     * save button returns agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showInvoiceTab(savedInstanceState.getInt(STATE_TYPE, 0));
+        billForm=savedInstanceState.getInt(STATE_BILL_FORM, 0);
+        showBillForm(billForm, detailbut, mealsbut);
+        billForm2=savedInstanceState.getInt(STATE_BILL_FORM2, 0);
+        showBillForm(billForm2, detailbut2, mealsbut2);
+    }
+
+    /**
      * All eight registered views share this activity as their listener, and onClick tells them
      * apart by id.
      */
@@ -126,6 +160,37 @@
         mealsbut.setOnClickListener(this);
     }
 
+    /**
+     * Sets type and shows the form of that tab (0 normal, 1 VAT), hides the other form and moves
+     * the highlight colour and underline to the chosen tab.
+     */
+    private void showInvoiceTab(int tab){
+        type=tab;
+        boolean vat=tab==1;
+        int selected=this.getResources().getColor(R.color.tab_bar_select);
+        int unselected=this.getResources().getColor(R.color.text_gray3);
+        ll_vatcontent.setVisibility(vat ? View.VISIBLE : View.GONE);
+        ll_normalcontent.setVisibility(vat ? View.GONE : View.VISIBLE);
+        vattv.setTextColor(vat ? selected : unselected);
+        liner2.setVisibility(vat ? View.VISIBLE : View.GONE);
+        normaltv.setTextColor(vat ? unselected : selected);
+        liner1.setVisibility(vat ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws one detail and meals pair for the given choice (0 detail, 1 meals): the chosen button
+     * gets the primary textview background with white text, and the other gets the button border
+     * with the tab_bar_select text colour.
+     */
+    private void showBillForm(int form, Button detail, Button meals){
+        Button chosen=form==1 ? meals : detail;
+        Button other=form==1 ? detail : meals;
+        chosen.setBackgroundResource(R.drawable.common_textview_border_primary);
+        chosen.setTextColor(this.getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.common_button_border_primary);
+        other.setTextColor(this.getResources().getColor(R.color.tab_bar_select));
+    }
+
     @Override
     public void onClick(View view) {
         InvoiceInfo info;
@@ -133,25 +198,10 @@
         Bundle bundle;
         switch (view.getId()){
             case R.id.normal_invoice:
-                // Choosing the normal tab shows the normal form, hides the VAT form and moves the
-                // highlight colour and underline to the normal tab; the VAT case below mirrors
-                // this.
-                type=0;
-                ll_vatcontent.setVisibility(View.GONE);
-                ll_normalcontent.setVisibility(View.VISIBLE);
-                vattv.setTextColor(this.getResources().getColor(R.color.text_gray3));
-                liner2.setVisibility(View.GONE);
-                normaltv.setTextColor(this.getResources().getColor(R.color.tab_bar_select));
-                liner1.setVisibility(View.VISIBLE);
+                showInvoiceTab(0);
                 break;
             case R.id.VAT:
-                type=1;
-                ll_vatcontent.setVisibility(View.VISIBLE);
-                ll_normalcontent.setVisibility(View.GONE);
-                vattv.setTextColor(this.getResources().getColor(R.color.tab_bar_select));
-                liner2.setVisibility(View.VISIBLE);
-                normaltv.setTextColor(this.getResources().getColor(R.color.text_gray3));
-                liner1.setVisibility(View.GONE);
+                showInvoiceTab(1);
                 break;
             case R.id.btn_save:
                 // Whitespace-only input counts as empty: a title of "  " trims to length 0, shows
@@ -246,37 +296,22 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Selecting detail sets billForm to 0 and swaps the look of the pair: the chosen
-            // button gets the primary textview background with white text, and the other gets the
-            // button border with the tab_bar_select text colour; the three cases below follow the
-            // same pattern.
+            // Each button sets the choice of its own form and redraws that form's pair.
             case R.id.detailbut:
                 billForm=0;
-                detailbut.setBackgroundResource(R.drawable.common_textview_border_primary);
-                detailbut.setTextColor(this.getResources().getColor(R.color.white));
-                mealsbut .setBackgroundResource(R.drawable.common_button_border_primary);
-                mealsbut.setTextColor(this.getResources().getColor(R.color.tab_bar_select));
+                showBillForm(billForm, detailbut, mealsbut);
                 break;
             case R.id.detailbut2:
                 billForm2=0;
-                detailbut2.setBackgroundResource(R.drawable.common_textview_border_primary);
-                detailbut2.setTextColor(this.getResources().getColor(R.color.white));
-                mealsbut2 .setBackgroundResource(R.drawable.common_button_border_primary);
-                mealsbut2.setTextColor(this.getResources().getColor(R.color.tab_bar_select));
+                showBillForm(billForm2, detailbut2, mealsbut2);
                 break;
             case R.id.mealsbut:
                 billForm=1;
-                mealsbut .setBackgroundResource(R.drawable.common_textview_border_primary);
-                mealsbut.setTextColor(this.getResources().getColor(R.color.white));
-                detailbut.setBackgroundResource(R.drawable.common_button_border_primary);
-                detailbut.setTextColor(this.getResources().getColor(R.color.tab_bar_select));
+                showBillForm(billForm, detailbut, mealsbut);
                 break;
             case R.id.mealsbut2:
                 billForm2=1;
-                mealsbut2 .setBackgroundResource(R.drawable.common_textview_border_primary);
-                mealsbut2.setTextColor(this.getResources().getColor(R.color.white));
-                detailbut2.setBackgroundResource(R.drawable.common_button_border_primary);
-                detailbut2.setTextColor(this.getResources().getColor(R.color.tab_bar_select));
+                showBillForm(billForm2, detailbut2, mealsbut2);
                 break;
            // Clicks from any other view are ignored.
            default:
